Code that needs the Slice type id of GeneralInformation, for example to register a servant or to compare against ice_id() results, has to copy the "::mop::hi::svc::gf::GeneralInformation" string by hand. The helper should expose it, so the id lives in one place.

The helper knows which Slice type it stands for only as a string literal. That literal is written out in full inside each of the four checkedCast overloads, once per ice_isA call, with and without a context and with and without a facet. Nothing public returns it. Any other code that needs the id has to carry its own copy. A typo in one of those copies would make a checked cast return null instead of failing loudly.

I want a public static ice_staticId() on the helper that returns the type id. That is the name Ice users already expect on proxy helpers, so callers can write GeneralInformationPrxHelper.ice_staticId() without learning anything new. Behind it sits a private static final constant. The four ice_isA calls read that same constant, so the id the helper checks and the id it reports cannot drift apart. I keep the constant private rather than making the field itself the public surface, because the method is what callers already look for. A field could also be reassigned by reflection-happy code if it were ever made non-final. Exposing only the string without reusing it internally would leave four separate copies in the file, which is the duplication I want to remove.

The value stays "::mop::hi::svc::gf::GeneralInformation" character for character. What goes over the wire in ice_isA is therefore unchanged, and servers see exactly the same request. Today checkedCast(obj) on a non-GeneralInformation proxy sends ice_isA("::mop::hi::svc::gf::GeneralInformation") and, if the answer is no, returns null. After the change it sends the same id with the same outcome. The new call ice_staticId() returns "::mop::hi::svc::gf::GeneralInformation". If ObjectPrxHelperBase or a parent declares a static of the same name, it probably returns String as well, so the new one simply hides it.

A test should assert that ice_staticId() equals the literal id. It should also check that a checkedCast against a servant implementing the interface still succeeds, which shows the id sent is unchanged.

@@ -15,6 +15,17 @@
 public final class GeneralInformationPrxHelper extends ObjectPrxHelperBase
         implements GeneralInformationPrx {
 
+    private static final String __typeId = "::mop::hi::svc::gf::GeneralInformation";
+
+    /**
+     * Returns the Slice type id of the interface this helper casts to.
+     * @return The type id, as sent with ice_isA by the checked casts.
+     **/
+    public static String ice_staticId()
+    {
+        return __typeId;
+    }
+
     /**
      * Downcasts the given proxy to this type.
      * @param __obj The untyped proxy.
@@ -30,7 +41,7 @@
                 __d = (GeneralInformationPrx) __obj;
             } catch (final ClassCastException ex) {
                 // A negative answer gives null.
-                if (__obj.ice_isA("::mop::hi::svc::gf::GeneralInformation")) {
+                if (__obj.ice_isA(__typeId)) {
                     final GeneralInformationPrxHelper __h = new GeneralInformationPrxHelper();
                     __h.__copyFrom(__obj);
                     __d = __h;
@@ -53,7 +64,7 @@
             try {
                 __d = (GeneralInformationPrx) __obj;
             } catch (final ClassCastException ex) {
-                if (__obj.ice_isA("::mop::hi::svc::gf::GeneralInformation", __ctx)) {
+                if (__obj.ice_isA(__typeId, __ctx)) {
                     final GeneralInformationPrxHelper __h = new GeneralInformationPrxHelper();
                     __h.__copyFrom(__obj);
                     __d = __h;
@@ -76,7 +87,7 @@
             // The facet proxy is what gets checked and wrapped.
             final ObjectPrx __bb = __obj.ice_facet(__facet);
             try {
-                if (__bb.ice_isA("::mop::hi::svc::gf::GeneralInformation")) {
+                if (__bb.ice_isA(__typeId)) {
                     final GeneralInformationPrxHelper __h = new GeneralInformationPrxHelper();
                     __h.__copyFrom(__bb);
                     __d = __h;
@@ -100,7 +111,7 @@
         if (__obj != null) {
             final ObjectPrx __bb = __obj.ice_facet(__facet);
             try {
-                if (__bb.ice_isA("::mop::hi::svc::gf::GeneralInformation", __ctx)) {
+                if (__bb.ice_isA(__typeId, __ctx)) {
                     final GeneralInformationPrxHelper __h = new GeneralInformationPrxHelper();
                     __h.__copyFrom(__bb);
                     __d = __h;
